The rating and rating-info starters take their NewRating value only from the feature toggle, so whoever assembles the starters module cannot choose which variant it opens. A demo build or a container test that wants one particular variant has to control the toggle source itself.

Let the code that builds the module optionally fix this value, on or off, for both screens together. When a value is fixed, the toggle should not be consulted for these starters, so no toggle reader is needed for them. Building the module without choosing must keep today's behaviour, including reading the toggle anew for each starter.

Two factories here depend on the NewRating feature. The one in ratingInfo() and the one in rating() each run get<FeatureToggleReader>().isEnabled(Feature.NewRating) inside their lambda and hand the resulting Boolean to RatingInfoStarterImpl or RatingStarterImpl. The read happens when a starter is requested, and the starter keeps that Boolean afterwards.

The gap is that buildModule() takes no arguments, and both factories go straight to the container for the flag. The code that assembles the module therefore has no say in which rating variant is opened. If it wants the new rating while the toggle is off, it has to replace whatever supplies FeatureToggleReader. Both lambdas also fail if no such reader is defined, even when the caller already knows which value it wants.

I want the choice to sit on buildModule, because that is where the module's contents are decided. A nullable Boolean parameter named newRatingOverride, with null as the default, covers the three cases that matter: follow the toggle, force on, and force off. A plain Boolean parameter could not express "follow the toggle", and an enum with three entries would say the same thing with more code.

The obvious alternative is to load a fake FeatureToggleReader into the container. That is a much wider tool than this need calls for. The reader is probably shared with other features, so a fake one would have to answer for all of them just to settle one flag. A mutable property on StartersModule would be worse, since the object keeps no state today and two modules built in one process would then influence each other. A parameter captured by the factory lambdas belongs to exactly one Module.

I also considered passing the value at lookup time through Koin's definition parameters. However, these starters are requested under narrower caller types such as RatingInfoFromRatingStarter and RatingFromMainStarter, and every one of those requests would have to carry the value. That spreads a single decision over many screens and makes it easy to miss one. Deciding once, when the module is built, keeps the rating screen and the rating-info screen in agreement.

The decision itself goes into one private extension on Scope, isNewRatingEnabled, which returns the override if it is not null and otherwise performs the same toggle read as now. Scope is the receiver inside a factory lambda, so the helper can call get<FeatureToggleReader>() just as the lambdas do, at the cost of one import from Koin. The feature key is then written in one place instead of two, so the two screens cannot drift apart in how they treat the override.

The operator matters here. The elvis operator tests for null and not for truth, so an override of false stays false and never reaches the toggle. Joining the two values with a logical or would look similar, but it would silently ignore a request to force the old rating while the toggle is on. Forcing off is as much a part of the option as forcing on, so this is the case most worth protecting.

Take a toggle that is off and a request for RatingInfoStarter. Under the present lines the constructor receives false, and nothing passed to buildModule can alter that. With the new lines, buildModule() still yields false, while buildModule(newRatingOverride = true) yields true. With the toggle on, the present lines give true; buildModule(newRatingOverride = false) gives false, and buildModule() keeps giving true. RatingStarter gets the same values in each of these cases.

The default path has to keep its timing as well as its value. The helper is called inside the lambdas, so the toggle is still read for every new starter and not when the module is built. If the toggle goes from false to true between two requests, the first starter keeps false and the second gets true, as happens now. In rating() I keep the local newRatingEnabled ahead of the constructor call, so the toggle is still read before the other dependency is resolved.

With an override, the right-hand side of the elvis expression never runs, so RatingInfoStarter can be resolved in a container that has no FeatureToggleReader at all. RatingStarterImpl still needs its other argument from get(), so that dependency must be present whichever way the flag is decided. The existing inline comment about the reader being mandatory becomes true only without an override and has to say so. The header comment and the descriptions of both factories need the same qualification.

The application's loader calls StartersModule.buildModule() with no arguments from Kotlin. That call keeps compiling thanks to the default, and it passes null, which selects the toggle. One limit belongs in the documentation of buildModule: the override governs only the value given to these two starters. If a screen reads Feature.NewRating for itself after it has been opened, it will still see the real toggle. Whether any screen does so still has to be checked before a demo build relies on this option alone.

A test should build the module with null, true and false against a fake reader returning each of the two toggle values, and compare the flag that both starters receive. Whether that flag can be observed directly on the starters has to be checked; otherwise the test can look at the screen they open. Two further cases are worth pinning down: resolving RatingInfoStarter with an override and no reader defined, and flipping the fake toggle between two requests without an override. The former proves that the toggle is really bypassed, and the latter proves that the default has not turned into a value frozen when the module is built.

@@ -7,11 +7,13 @@
  * created until a consumer asks the container for one of its types. Every definition is a factory,
  * so each request creates a fresh starter, except forgottenCamera, which is a single. A few
  * starters take constructor arguments resolved from the container, and two of them read the
- * NewRating feature toggle when they are created.
+ * NewRating feature toggle when they are created, unless the caller of buildModule fixes that
+ * value for the whole module.
  */
 package ru.belnolor.app.di
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import ru.belnolor.account_delete.navigation.StoriesFromDeleteAccountStarter
@@ -241,11 +243,17 @@
      * of registration. Factory lambdas run when a type is resolved, not here, so a cast factory
      * works whichever order its base definition was added in, as long as both end up in the loaded
      * container.
-     */
-    fun buildModule(): Module = module {
+     *
+     * [newRatingOverride] fixes the NewRating value that the rating and rating-info starters are
+     * built with. With null, the default, each of those starters reads the feature toggle when it
+     * is created. With true or false, every starter of those two screens that comes from this
+     * module gets that value, and the toggle is not read for it. Code that reads the toggle on its
+     * own, outside this module, is not affected.
+     */
+    fun buildModule(newRatingOverride: Boolean? = null): Module = module {
         faq()
         fos()
-        rating()
+        rating(newRatingOverride)
         rentsHistory()
         bonus()
         settings()
@@ -265,7 +273,7 @@
         helpdesk()
         picker()
         quiz()
-        ratingInfo()
+        ratingInfo(newRatingOverride)
         support()
         logout()
         geoZones()
@@ -531,16 +539,26 @@
     }
 
     /**
-     * The NewRating flag is read from FeatureToggleReader each time this factory runs and is
+     * Decides the NewRating value for one starter that is being created. A non-null override wins,
+     * including false, and then FeatureToggleReader is not resolved at all. With null the toggle
+     * is read on every call, so the result follows the toggle state at that moment.
+     */
+    private fun Scope.isNewRatingEnabled(newRatingOverride: Boolean?): Boolean =
+        newRatingOverride ?: get<FeatureToggleReader>().isEnabled(Feature.NewRating)
+
+    /**
+     * The NewRating value is decided by isNewRatingEnabled each time this factory runs and is
      * passed to the constructor as a plain Boolean, so a starter keeps the value it was built
-     * with. For example, a screen that got its starter while the flag was false keeps false after
-     * the toggle is turned on; only starters requested after the change see true.
-     */
-    private fun Module.ratingInfo() {
+     * with. For example, without an override, a screen that got its starter while the flag was
+     * false keeps false after the toggle is turned on; only starters requested after the change
+     * see true. With an override, all starters from this factory get the same value.
+     */
+    private fun Module.ratingInfo(newRatingOverride: Boolean?) {
         factory<RatingInfoStarter> {
-            // FeatureToggleReader must be defined somewhere in the loaded container; if it is not,
-            // resolving any of the six RatingInfo caller types below fails.
-            val newRatingEnabled = get<FeatureToggleReader>().isEnabled(Feature.NewRating)
+            // Without an override, FeatureToggleReader must be defined somewhere in the loaded
+            // container; if it is not, resolving any of the six RatingInfo caller types below
+            // fails.
+            val newRatingEnabled = isNewRatingEnabled(newRatingOverride)
             RatingInfoStarterImpl(newRatingEnabled)
         }.binds(arrayOf(
             RatingInfoFromRatingStarter::class,
@@ -728,13 +746,14 @@
     }
 
     /**
-     * Takes one container dependency plus the NewRating flag, which is read when the starter is
-     * created, as in ratingInfo. Both factories use the same Feature.NewRating key, so a rating
-     * starter and a rating-info starter built under the same toggle state get the same flag value.
-     */
-    private fun Module.rating() {
+     * Takes one container dependency plus the NewRating value, which is decided when the starter
+     * is created, as in ratingInfo. Both factories receive the same override from buildModule and
+     * otherwise read the same toggle, so a rating starter and a rating-info starter get the same
+     * value whenever an override is set or the toggle state has not changed between them.
+     */
+    private fun Module.rating(newRatingOverride: Boolean?) {
         factory<RatingStarter> {
-            val newRatingEnabled = get<FeatureToggleReader>().isEnabled(Feature.NewRating)
+            val newRatingEnabled = isNewRatingEnabled(newRatingOverride)
             RatingStarterImpl(get(), newRatingEnabled)
         }.binds(arrayOf(
             RatingFromDeeplinkStarter::class,
